The navigation manager can set a root screen and push screens on top of it, but it cannot go back. A screen that wants to close itself, or jump back to the first screen after a finished flow, has to reach into the activity's fragment manager directly. The only built-in reset is setting the root again, and that builds a fresh fragment and loses the state of the existing one. Callers need a way to go back one screen, or to return to the existing root, and to know whether they are already there.

Today the class only moves forward. `setRootFragment` clears whatever is on the back stack by popping inclusively up to the id of entry 0. It then replaces the container with a new fragment without adding that replace to the back stack. `addFragment` replaces the container and pushes the transaction, tagging it with `BACK_STACK_TAG_ROOT` only when the count reads zero. Nothing in the class ever pops a single entry. Nothing exposes the state to callers, such as how deep the stack is or what the container holds.

That gap matters for any screen that ends a flow. Take a root `auth` screen with two pages pushed through `addFragment`. The back stack count is 2. The only way this class offers to get back to `auth` is `setRootFragment("auth")`. That pops both entries and then commits a replace with a brand-new `AuthFragment`. The old root instance, with whatever the user typed into it, is thrown away and rebuilt. For the `address_pickup_map` route it is worse: rebuilding the root means calling `OrderAddressPickupFragment.newInstance` again with a fresh read of `Core.getInstance().getAddressId()`. That is not the same as returning to the screen the user left.

So I want two popping operations and two read-only queries, all built on the same fragment manager the other methods already use. `goBack` pops one entry and returns true. When the count is zero it pops nothing and returns false. The false case matches the existing comment that back from the root leaves the activity, so a caller can finish the activity on false instead of guessing. `popToRoot` pops every pushed entry and leaves the existing root showing. Again, it returns false when there is nothing to pop. `isAtRoot` reports whether the back stack is empty. `getCurrentFragment` returns whatever sits in `mFragmentContainer`.

The constant `BACK_STACK_TAG_ROOT` looks like it was meant for exactly the pop-to-root job. The obvious implementation would be `popBackStack(BACK_STACK_TAG_ROOT, POP_BACK_STACK_INCLUSIVE)`. I am not going that way. The tag is set only when `getBackStackEntryCount()` reads zero at the moment `addFragment` builds its transaction. That count reflects executed transactions, not queued ones. Two `addFragment` calls in a row, before the first commit runs, can therefore both carry the tag. If something outside this class pushed the first entry, the tag is missing and a pop by name finds nothing and does nothing. Popping by the id of entry 0 with `POP_BACK_STACK_INCLUSIVE` does not depend on tagging at all. It is also exactly what `setRootFragment` already does, so the two reset paths agree on what the root boundary is. I leave the tag and its assignment as they are, because `addFragment` behaves the same and saved back stack entries may carry that name.

The root survives this pop because of how it was installed. The root replace in `setRootFragment` is not on the back stack, and each `addFragment` replace is. Popping every pushed replace reverses them in order, so the container ends up holding the original root instance. No new fragment is built, and `fragmentForRoute` is not consulted.

There is one edge case where "root" is a stretch. The manager can be used without `setRootFragment`: a test pushes `website` with `addFragment` before ever setting a root. In that case `popToRoot` still pops entry 0 inclusively. The container then shows whatever was there before the first push, possibly nothing. I document the method as popping everything pushed with `addFragment`, which stays true in that case. I do not promise that a root fragment exists.

Both pops are queued, like the commits in this class. `popBackStack` also refuses to run after the activity has saved its state, just as `commit` does. That means three things. First, both methods can throw in the same situations the existing methods can. Second, `isAtRoot` and `getCurrentFragment` describe the state after the last executed transaction, not after pending ones. Third, calling `goBack` twice in a row with a count of 1 returns true both times, because the first pop has not executed when the second reads the count. The second pop then finds nothing and does nothing. I would rather state this in the comments than force `executePendingTransactions`, which would change timing for callers that mix these methods with `setRootFragment`. I keep the comment style of the file: lowercase line comments above public methods, and sentence-case remarks inside.

Here are two worked cases. With root `auth` and two pushed pages, the count is 2. Calling `goBack()` returns true, and once the queue runs the count is 1 and the first pushed page is showing. Calling `popToRoot()` in the original state instead returns true. It pops entry 0 inclusively, the count becomes 0, and the same `AuthFragment` instance is back in the container. Under the present code the second result is only reachable through `setRootFragment("auth")`, which ends with a count of 0 but a new `AuthFragment`. With only a root and nothing pushed, both new methods return false and leave everything untouched. `isAtRoot()` returns true.

Beyond the new methods, I add a short class comment that describes the model: a root that is not on the back stack, screens pushed on top of it, and the two ways back. I also add a line to the `setRootFragment` comment pointing to `popToRoot` for returning to the existing root, since the current comment presents resetting as the only option. Existing callers keep compiling and behaving exactly as before, because no existing signature or body changes.

A test should pin down four things. After `setRootFragment("auth")` plus two `addFragment` calls and executing pending transactions, `popToRoot()` returns true, leaves the count at 0, and `getCurrentFragment()` returns the very same `AuthFragment` instance as before the pushes. `goBack()` on a bare root returns false and the count stays 0. `goBack()` with one pushed page returns true and `isAtRoot()` is true after execution. Finally, `popToRoot()` after an `addFragment` with no root set empties the stack without throwing.

@@ -14,6 +14,11 @@
 
 import trikita.log.Log;
 
+/**
+ * Shows fragments by route in one container. setRootFragment sets the bottom screen, which is not
+ * on the back stack, and addFragment pushes screens on top of it. goBack pops one pushed screen and
+ * popToRoot pops all of them, leaving the existing root showing.
+ */
 public class NavigationManager2 {
     /**
      * Held weakly. get() returns null once the activity is collected, and the calls below would
@@ -57,6 +62,7 @@
 
     // set a fragment as the root of the navigation hierarchy. calling this method will reset the backstack,
     // so calling it before anything else in the hierarchy is a good practice.
+    // to return to the current root without recreating it, use popToRoot instead.
     public void setRootFragment(String route) {
         // The cast makes params itself null instead of a one-element array holding null.
         setRootFragment(route, (Object[]) null);
@@ -96,4 +102,42 @@
             transaction.commit();
         }
     }
+
+    // pops the fragment on top of the back stack and returns true, or returns false when only the
+    // root is left, so the caller can finish the activity instead.
+    public boolean goBack() {
+        FragmentManager manager = mActivity.get().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop is queued like a commit, and like a commit it throws after the activity has saved
+        // its state. The count read above ignores pops that are still queued.
+        manager.popBackStack();
+        return true;
+    }
+
+    // pops every fragment pushed with addFragment, so the existing root shows again instead of a
+    // new instance as with setRootFragment. returns false when nothing is pushed.
+    public boolean popToRoot() {
+        FragmentManager manager = mActivity.get().getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The first entry is popped by id, as in setRootFragment. The root tag is not used because
+        // it is only set when the count read in addFragment is zero, and that count ignores
+        // transactions that are still queued.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    // true when nothing has been pushed on top of the root. Queued transactions are not counted.
+    public boolean isAtRoot() {
+        return mActivity.get().getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    // the fragment currently in the container, or null if none has been shown yet. Queued
+    // transactions are not reflected.
+    public Fragment getCurrentFragment() {
+        return mActivity.get().getSupportFragmentManager().findFragmentById(mFragmentContainer);
+    }
 }
